Every list reader in PreferenceStockQueries works on one string, so a list that arrives over several pages has to be put together by each caller, who must settle page order and failed pages alone.

Callers should be able to hand over all page strings at once for studio items, big monitors, fund monitor pages, new stocks, preference and followed stocks, both message lists, dividends and both capital flow lists. They should get one list in page order, of the type the single-string reader returns. If any page fails, the whole read fails. The interface's other list readers should be combinable too. Existing implementations and single-string calls must keep working.

The interface turns string content into typed stock data, and its header states the shape plainly: all but two methods take a single String. For a list, that means one string gives one list. getStudioItems gives an ArrayList of StudioItem from one content string, getFollowedStocks gives a List of PreferenceStockItem from one string, and so on. Nothing here relates two results of the same reader to each other.

That is awkward for the lists that tend to grow: studio items, monitor entries, new stocks, followed stocks, messages, dividends and capital flows. Such lists are probably fetched in pages, although I infer that from what they hold and not from anything these lines state. Whoever holds three page strings today has to call the reader three times, create a target list, append in the right order, and decide what happens when the second page throws MoerException.

Take dividends as an example. Suppose the first page string reads as items d1 and d2 and the second as d3. Today getDividendItems on the first gives [d1, d2], and on the second a separate [d3]; joining them is up to the caller. With the new getDividendItemsFromPages, passing both strings in that order gives a single ArrayList [d1, d2, d3].

The failing case matters more. If the second string cannot be read, getDividendItems throws MoerException for it while the caller still holds [d1, d2] from the first call. It is easy to show those two as if they were the full list. I want the combined read to throw the same exception and return nothing, so a short list can never pass for a complete one. A caller that does want partial results can still read page by page.

The first design choice is how to add this without breaking implementers. Every method in the interface is abstract, so another abstract method would force each implementing class to grow before it compiles. Default methods avoid that: they are written entirely in terms of the single-string readers, which implementers already supply. An implementation that has a faster way to read many pages can still override them.

Defaults, method references and static interface methods need Java 8 language level. On Android the build tools can desugar them for older devices, but I still have to check that this module's build is set to that level. If it is not, the alternative is a separate helper class, which would put the joining away from the readers it belongs to.

The second choice is naming. Overloading getStudioItems with a List parameter looks tidy, but a call that passes a literal null would become ambiguous between String and List, and a method reference to an overloaded name is harder for the compiler to infer. A distinct FromPages suffix leaves every existing call resolving as it does now, and it says at the call site that several strings are going in.

The joining itself should exist once. Eleven copies of the same loop would drift, especially on the failure rule. So I add a small nested interface, PageParser, whose single method reads one page and may throw MoerException, and a static joinPages that walks the pages. The standard java.util.function.Function does not fit, because its apply cannot throw a checked exception, and wrapping MoerException in something unchecked would break the contract that every method here declares it.

joinPages is necessarily public, since static members of an interface are public unless marked private, and that needs a later Java version. I treat this as useful. A caller with several strings for a list that has no FromPages method can pass that reader as a method reference and get the same order and failure rules. It keeps me from guessing about every list in the interface while leaving none of them out of reach.

Return types deserve care because the readers are not uniform. getStudioItems, getMessages and getDividendItems return ArrayList, while getMessageList, getFollowedStocks and getCapitalFlowItems return List. Each paged method repeats the type of its counterpart, so a caller can swap one for the other without changing a variable. joinPages returns ArrayList, which satisfies both, and PageParser returns List, which an ArrayList-returning reader also satisfies.

The edge cases follow from the loop. No pages gives an empty list, not null. A single page gives the same elements as the single-string reader, though in a fresh list, so appending to it never touches a list the implementation may hold on to. A reader that returns null for a page adds nothing, because none of these signatures promises a non-null list and one empty page should not bring down the rest with a NullPointerException. The page strings themselves go to the reader unexamined, so a null or blank string means whatever it means to that reader today.

I deliberately do not drop duplicates. When new entries appear between two page fetches, the last item of one page can turn up again at the start of the next, and it is tempting to filter that here. But the interface does not know what identifies a message or a monitor entry, and relying on equals for types declared elsewhere would be a guess. The method comment on joinPages says that repeats are kept, so a caller who cares knows to handle them.

Two comments stop being accurate and have to move with the code. The header claims that no method takes a callback and that all but two take a single String; it now separates the abstract readers from the paged ones and explains joinPages. The comment on mergeStockApi calls it one of two methods that take more than a string. I reword that to parsing methods that take more than content, which holds because the paged methods take nothing but content strings.

Tests can use a stub implementation whose readers map known strings to known lists. They should pin down that two pages come back in the order given, that an empty list of pages gives an empty list, that a null result from one page is skipped, and that repeats survive. The most important one makes the second of three pages throw and checks that the same MoerException comes out and the third page is never read. One case per paged method is also worth having, since a method wired to the wrong reader of the same type, such as preference stocks read as followed stocks, would still compile.

@@ -1,9 +1,14 @@
 /*
- * Turns string content into typed stock data. Every method declares MoerException and none takes a
- * callback, so results come back directly. All but two take a single String and return an entity,
- * a list or a plain value. mergeStockApi also takes a StockApi, and getStockGroupData also needs
- * an Android Context and a stockFile string. Many return types are shared with getters in
- * PreferenceStockApi and PreferenceStockDetailApi.
+ * Turns string content into typed stock data. Every method declares MoerException, and results come
+ * back directly. All but two of the abstract methods take a single String and return an entity, a
+ * list or a plain value. mergeStockApi also takes a StockApi, and getStockGroupData also needs an
+ * Android Context and a stockFile string.
+ *
+ * Lists that can arrive over several pages also have a FromPages method, which takes the page
+ * strings in order and returns one list of the same type as its single-string counterpart.
+ * joinPages combines the pages of any other list method.
+ *
+ * Many return types are shared with getters in PreferenceStockApi and PreferenceStockDetailApi.
  */
 package com.jalrevo.moerfinance.stockdata;
 
@@ -63,6 +68,13 @@
     ArrayList<StudioItem> getStudioItems(String content) throws MoerException;
 
     /**
+     * Reads every page with getStudioItems and joins the results, see joinPages.
+     */
+    default ArrayList<StudioItem> getStudioItemsFromPages(List<String> pages) throws MoerException {
+        return joinPages(pages, this::getStudioItems);
+    }
+
+    /**
      * The stock-center entities from here on return their nested ResultBean or a List of it;
      * getHotStocks is the exception.
      */
@@ -82,6 +94,27 @@
 
     List<NewStockEntity.ResultBean> getNewStocks(String stockNum) throws MoerException;
 
+    /**
+     * Reads every page with getBigMonitors and joins the results, see joinPages.
+     */
+    default List<BigMonitorEntity.ResultBean> getBigMonitorsFromPages(List<String> pages) throws MoerException {
+        return joinPages(pages, this::getBigMonitors);
+    }
+
+    /**
+     * Reads every page with getFundMonitorPages and joins the results, see joinPages.
+     */
+    default List<FundMonitorPageEntity.ResultBean> getFundMonitorsFromPages(List<String> pages) throws MoerException {
+        return joinPages(pages, this::getFundMonitorPages);
+    }
+
+    /**
+     * Reads every page with getNewStocks and joins the results, see joinPages.
+     */
+    default List<NewStockEntity.ResultBean> getNewStocksFromPages(List<String> pages) throws MoerException {
+        return joinPages(pages, this::getNewStocks);
+    }
+
     IndexMoreEntity.ResultBean getIndexMore(String sort) throws MoerException;
 
     MarketTemperatureEntity.ResultBean getMarketTemperature(String results) throws MoerException;
@@ -101,8 +134,8 @@
     List<PankouItem> getPankouItems(String content) throws MoerException;
 
     /**
-     * One of two methods that take more than a string: it returns a StockApi given a StockApi and
-     * a stock string, the same signature PreferenceStockApi declares.
+     * One of two parsing methods that take more than content: it returns a StockApi given a
+     * StockApi and a stock string, the same signature PreferenceStockApi declares.
      */
     StockApi mergeStockApi(StockApi apis, String stock) throws MoerException;
 
@@ -125,6 +158,20 @@
 
     List<PreferenceStockItem> getFollowedStocks(String follows) throws MoerException;
 
+    /**
+     * Reads every page with getPreferenceStocks and joins the results, see joinPages.
+     */
+    default List<PreferenceStockItem> getPreferenceStocksFromPages(List<String> pages) throws MoerException {
+        return joinPages(pages, this::getPreferenceStocks);
+    }
+
+    /**
+     * Reads every page with getFollowedStocks and joins the results, see joinPages.
+     */
+    default List<PreferenceStockItem> getFollowedStocksFromPages(List<String> pages) throws MoerException {
+        return joinPages(pages, this::getFollowedStocks);
+    }
+
     ArrayList<QuoteInfo> getStockQuotes(String stockItems) throws MoerException;
 
     ArrayList<UserProfile> getUserProfiles(String json) throws MoerException;
@@ -149,6 +196,20 @@
     List<Messages> getMessageList(String stock) throws MoerException;
 
     /**
+     * Reads every page with getMessages and joins the results, see joinPages.
+     */
+    default ArrayList<Messages> getMessagesFromPages(List<String> pages) throws MoerException {
+        return joinPages(pages, this::getMessages);
+    }
+
+    /**
+     * Reads every page with getMessageList and joins the results, see joinPages.
+     */
+    default List<Messages> getMessageListFromPages(List<String> pages) throws MoerException {
+        return joinPages(pages, this::getMessageList);
+    }
+
+    /**
      * Elements are boxed Float values, so by type the list can hold null entries.
      */
     ArrayList<Float> getFloatValues(String result) throws MoerException;
@@ -161,6 +222,13 @@
     ArrayList<FactorEntry> getIndustryFactorItems(String stock) throws MoerException;
 
     ArrayList<DividendItem> getDividendItems(String content) throws MoerException;
+
+    /**
+     * Reads every page with getDividendItems and joins the results, see joinPages.
+     */
+    default ArrayList<DividendItem> getDividendItemsFromPages(List<String> pages) throws MoerException {
+        return joinPages(pages, this::getDividendItems);
+    }
 
     /**
      * Returns CapitalFlowItem from the capital package, while getCapitalFlows returns the
@@ -168,6 +236,13 @@
      */
     List<CapitalFlowItem> getCapitalFlowItems(String items) throws MoerException;
 
+    /**
+     * Reads every page with getCapitalFlowItems and joins the results, see joinPages.
+     */
+    default List<CapitalFlowItem> getCapitalFlowItemsFromPages(List<String> pages) throws MoerException {
+        return joinPages(pages, this::getCapitalFlowItems);
+    }
+
     ArrayList<StockTag> getStockTags(String content) throws MoerException;
 
     /**
@@ -178,6 +253,13 @@
 
     List<CapitalFlow> getCapitalFlows(String items) throws MoerException;
 
+    /**
+     * Reads every page with getCapitalFlows and joins the results, see joinPages.
+     */
+    default List<CapitalFlow> getCapitalFlowsFromPages(List<String> pages) throws MoerException {
+        return joinPages(pages, this::getCapitalFlows);
+    }
+
     StockDetail getStockDetail(String content) throws MoerException;
 
     /**
@@ -187,4 +269,28 @@
     ArrayList<RankItem> getRankItems(String items) throws MoerException;
 
     ArrayList<ScoreEntry> getScoreItems(String stock) throws MoerException;
+
+    /**
+     * Reads the items of one page. Every method here that turns one string into a list fits.
+     */
+    interface PageParser<T> {
+        List<T> parse(String page) throws MoerException;
+    }
+
+    /**
+     * Reads the pages in the given order and returns their items in one new list. Items that
+     * occur on more than one page are kept each time, and a page read as null adds nothing. The
+     * first page that fails ends the read with its MoerException, so a partial list is never
+     * returned.
+     */
+    static <T> ArrayList<T> joinPages(List<String> pages, PageParser<T> parser) throws MoerException {
+        ArrayList<T> joined = new ArrayList<>();
+        for (String page : pages) {
+            List<T> items = parser.parse(page);
+            if (items != null) {
+                joined.addAll(items);
+            }
+        }
+        return joined;
+    }
 }
